A tool can be switched off, yet the entry predicate it hands out keeps matching as if it were on, so anyone filtering entries must check the state separately each time. Offer a predicate that matches nothing while the tool is disabled, leaving the existing one unchanged.

The class keeps an enabled flag that starts true and is changed by setEnabled and copyFrom, but asPredicate returns this.model directly. The model knows nothing of the tool's state, so a filter built from a disabled tool still accepts everything the model accepts. A caller who wants the switch respected has to pair the predicate with a state check by hand, and a check made once when the filter is built goes wrong as soon as the tool is toggled.

I leave asPredicate as it is, because existing callers may probably rely on getting the model itself, including its identity or its behaviour while the tool is off. Instead I add a separate public method, asEnabledPredicate, which returns a lambda that asks isEnabled first and then delegates to asPredicate. Going through those two methods rather than the fields means a subclass that overrides either one is respected. It is a concrete method, so subclasses have nothing to implement, and code that passes around a List<AbstractTool>, as the shape factory does, is unaffected.

The main choice is between reading the state when the predicate is created and reading it on every test. I read it on every test, so a predicate handed out early follows later toggles. Take an entry the model accepts: with the tool disabled, asPredicate().test(entry) gives true today and still does, while asEnabledPredicate().test(entry) gives false, and gives true again after setEnabled(true). An entry the model rejects is false in both states. The flag is a plain field, so toggling from another thread carries no visibility guarantee; I do not try to change that here.

One consequence is that negating the new predicate matches every entry while the tool is off, which follows from the definition. The comments should say which view ignores the flag and which follows it. A test should pin down that one predicate instance changes its answer across setEnabled calls, that the model is not consulted while the tool is disabled, and that asPredicate still returns the model object.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Starts true in the constructor; only setEnabled and copyFrom change it afterwards.
+	 * asPredicate ignores it, while predicates from asEnabledPredicate follow it, including
+	 * changes made after they were handed out.
 	 */
 	protected boolean enabled;
 
@@ -125,9 +127,22 @@
 				.resolve(this.getContext(), f2));
 	}
 
+	/**
+	 * Matches whatever the model matches, whether or not the tool is enabled; asEnabledPredicate
+	 * gives the view that respects the state.
+	 */
 	public Predicate<Entry> asPredicate() {
 		// The model itself is the predicate, so Pipe has to implement Predicate<Entry>.
 		return this.model;
+	}
+
+	/**
+	 * Matches what asPredicate matches while the tool is enabled, and nothing while it is
+	 * disabled. The state is read on every test, and the model is not asked when the tool is
+	 * disabled.
+	 */
+	public Predicate<Entry> asEnabledPredicate() {
+		return entry -> this.isEnabled() && this.asPredicate().test(entry);
 	}
 
 	public abstract Object getProperty(String name);
